A card built from a stored push message fails completely when that message's ext text is malformed. Malformed content is already caught and replaced with an empty content, but ext text that is not a JSON object, such as an array, throws out of the constructor and the card is lost. Ext text that is only whitespace leaves the card with a null ext instead of an empty map. Separately, a card body that carries an explicit null content yields a card whose summary throws. Every construction path should fall back to empty values, as the class promises.

The class header promises that every way of building a card falls back to an empty card or content instead of returning null. The PushMessage constructor keeps that promise for content but not for ext. The content parse sits inside a try/catch, and a null result is replaced afterwards. The ext line does neither. It checks TextUtils.isEmpty and otherwise hands the text straight to new Gson().fromJson(m.getExt(), Map.class).

That leaves two gaps. If the stored ext is valid JSON but not an object, for example "[1,2]" or a bare string, Gson throws a JsonSyntaxException. It is not caught anywhere in the constructor, so building the card fails even though nothing else about the message is wrong. If the ext is non-empty but blank, for example "   ", TextUtils.isEmpty returns false and Gson reads an empty document as null. The card then gets a null ext, which contradicts the comment that says empty ext text gives an empty HashMap.

I want the ext parse to follow the same rule parseContent already follows for content. Try to parse, log a failure through Logger.error with the stack trace as parseContent does, and substitute an empty HashMap when the result is null for any reason. I am putting this in a small private static helper next to parseContent rather than wrapping the existing ternary in another try/catch inside the constructor. The constructor is already long. A helper keeps the fallback rule in one place, and it is not a new public name that other code could come to rely on. Its return type stays a raw Map, which is what the constructor passes to setExt today in both branches, so the call into CardBase keeps the same shape.

I considered routing the content parse in the constructor through parseContent at the same time. That would switch it from a plain Gson instance to JsonUtils and change what gets logged. The content path already behaves correctly, so I am leaving it alone and touching only the part that can throw or go null.

The second gap is in parseEntity. The body is parsed into an ImCard with JsonUtils.fromJson. The no-argument constructor initialises content to a new CardContent, but a body that explicitly says "content": null overrides that field with null. When the body also has no usable "oa", the current code returns the parsed card unchanged. Take a body like {"type":5,"content":null}. The card's type is 5, so isSupportedType returns true without looking at the content. getSummary then calls getContent().getHead() and throws a NullPointerException. The customer conversation adapter feeds raw conversation text into parseEntity, so such bodies probably come from outside this file. I am adding a third branch: when the card parsed, "oa" gave nothing, and the content is null, put back a fresh CardContent. The "oa" branch stays first, so an "oa" object still wins whenever it parses, and the existing comment about "oa" stays true.

For the examples. Ext "[1,2]" throws out of the constructor today; afterwards it logs under the "imcard" tag and the card carries an empty HashMap for ext. Ext "   " gives a null ext today; afterwards it gives an empty HashMap. Ext "{\"k\":\"v\"}" gives a map with one entry both before and after. An empty or null ext still gives an empty HashMap through the isEmpty check. A body of {"type":5,"content":null} currently returns a card with null content; afterwards it returns a card with an empty CardContent, and getSummary no longer throws. A body with a valid "oa" object behaves exactly as before.

Nothing a caller relies on changes shape. The constructor, parseEntity, parseContent and createFromContent keep their signatures. Cards built from well-formed data come out identical. The difference shows only for inputs that used to throw or leave a null behind. The Map and HashMap imports are still used by the helper, and no new import is needed, because Logger and Log are already imported for parseContent. I also need to widen the header comment so it mentions the ext map alongside the card and content.

A test should cover the constructor with ext values of null, "", "   ", "[1,2]", a quoted string and a real object, and check that getExt is never null and matches the object case. For parseEntity, it should check that an explicit null content, with no "oa", gives a non-null content. It should also check that a valid "oa" still replaces the content, and that a body that is not JSON at all still gives an empty card.

Two edge cases stay as they are. In parseEntity, an "oa" that fails to parse is caught by the outer handler, and the card keeps whatever content the first parse gave. If that content was null, the new branch now fills it in, which is the intended fallback. I am not changing the other unguarded unboxing calls in the constructor, such as getCreateon().longValue(). Those concern missing columns rather than malformed text, and they are outside what this fix addresses.

@@ -1,8 +1,9 @@
 /*
  * Card message model: CardBase metadata plus a CardContent payload. A card can be built from a
  * stored PushMessage (a field copy plus JSON parsing of ext and content), from a content JSON
- * alone, or from a full card JSON with an "oa" object. Every path falls back to an empty card or
- * content instead of returning null. save writes only the content JSON back through CardManager,
+ * alone, or from a full card JSON with an "oa" object. Every path falls back to an empty card,
+ * content or ext map instead of returning null or failing on malformed JSON text. save writes only
+ * the content JSON back through CardManager,
  * keyed by code. The type checks decide whether a card is supported and whether it is shown as a
  * list.
  */
@@ -53,9 +54,9 @@
 		setCode(m.getCode());
 		setCreateon(m.getCreateon().longValue());
 
-		Map map = new HashMap();
-		// Empty ext text gives an empty HashMap; otherwise the JSON is parsed into a raw Map.
-		setExt(TextUtils.isEmpty(m.getExt())?map : new Gson().fromJson(m.getExt(),  Map.class));
+		// Empty, blank or malformed ext text gives an empty HashMap, the same way a bad content
+		// falls back to an empty CardContent below; otherwise the JSON is parsed into a raw Map.
+		setExt(parseExt(m.getExt()));
 
 		setType(m.getType().intValue());
 		setMsgtype(m.getMsgtype());
@@ -108,6 +109,26 @@
 			content = new CardContent();
 		}
 		return content;
+	}
+
+	/**
+	 * Parses the ext JSON of a stored message into a raw Map. Empty text, text that Gson reads as
+	 * null (such as whitespace) and text that is not a JSON object all give an empty HashMap, so
+	 * one bad ext value cannot stop the whole card from being built.
+	 */
+	private static Map parseExt(String ext) {
+		Map map = null;
+		if(!TextUtils.isEmpty(ext)) {
+			try {
+				map = new Gson().fromJson(ext, Map.class);
+			} catch (Exception e) {
+				Logger.error("imcard", Log.getStackTraceString(e));
+			}
+		}
+		if(map == null) {
+			map = new HashMap();
+		}
+		return map;
 	}
 	
 	public static ImCard createFromContent(String body) {
@@ -142,6 +163,10 @@
 			imCard = new ImCard();
 		}else if(oa != null){
 			imCard.setContent(oa);
+		}else if(imCard.getContent() == null) {
+			// An explicit "content": null in the body overrides the field's default, so put back
+			// an empty content instead of handing out a card whose summary would fail.
+			imCard.setContent(new CardContent());
 		}
 		return imCard;
 	}
